Folder operations against WebDAV servers address the folder inconsistently. Renaming or moving a folder sends the source without a trailing slash when its stored path lacks one, yet the destination always ends in "/". Deleting a folder and listing a directory also send the bare path. Servers that are strict about collection URLs can reject such a move or delete as a conflict, or answer with a redirect. A folder should always be addressed as a collection, ending in "/", in every request. File requests and destination URLs must stay exactly as they are today.

Every operation here turns a Metadata path into a request URL in its own way. In rename and move the source is always baseUrl plus the encoded path, with nothing added. The destination is assembled separately: exactly one "/" goes between baseUrl and the parent path, one between that path and the name, and a final "/" is appended when the item is a folder. deleteFiles and listFiles use the bare form, baseUrl plus the encoded path.

For files the two forms agree, because nothing is appended to either side. For folders they agree only when the stored path already ends in "/". A folder path without one, probably what the root derived from the configured server URL looks like and possibly what some servers report for child collections, turns a rename into a MOVE from "https://host/dav/docs" to "https://host/dav/new/". The source reads as a non-collection and the destination as a collection. Some servers refuse that combination outright, and some refuse to DELETE a collection addressed without the slash. Others answer with a redirect, which a client may or may not follow for methods like MOVE and DELETE. So whether a folder rename, move or delete works depends on how the path happened to be stored.

The cause is that the code has no single notion of "the URL of this existing item". The destination code already knows a folder must end in "/", but that knowledge lives only in the two destination builders and in createFolder, and the source side was never given it.

I want one place that answers that question. I will add a small private helper that takes a path and a folder flag, appends the encoded path to baseUrl as today, and adds a trailing "/" only for a folder whose path is non-empty and does not already end in one. The non-empty condition matters for listing. An empty directory path must keep producing baseUrl alone, as it does now, and must not become baseUrl followed by a stray slash. The check for an existing trailing slash keeps paths that already carry one from gaining "//".

rename and move then use this helper for their source URLs, passing the item's own isFolder(). deleteFiles uses it with each entry's isFolder(), so folders in the list are deleted as collections. listFiles always passes true, because the thing being listed is a directory by definition. That PROPFIND then targets the collection form too, which is the form servers expect for a listing.

The destination builders in rename and move are the same algorithm written twice, once against the parent's path and once against dest's path. I will move that algorithm into a second helper that takes the parent path, the name and the folder flag. Both methods will call it, so the source and destination rules for a folder sit next to each other and cannot drift apart again. I am keeping its behaviour identical to what is written today, down to the order of checks. startsWith is tested before the null-or-empty check, so a null parent path fails the same way it does now instead of quietly becoming the root. Name encoding also stays Uri.encode with "/" kept, as every caller uses it. The comment about exactly one "/" between the parts moves into the helper's description, because the inline comment it replaces would otherwise no longer sit next to that logic.

I considered a smaller alternative: strip the trailing "/" from the destination so that both sides are bare. That would make the pair consistent, but it moves the destination away from the form servers expect for collections, and it would leave delete and listing addressing folders in the bare form. Adding the slash on the source side fixes all four operations in the same direction.

I also looked at normalising every URL in the file through the new helper, including downloads, thumbnails, openStream2 and the destinations in upload, createFile and createFolder. Those either only ever address files, where the helper changes nothing, or they build a child URL that already ends correctly. Routing them through the helper would change no request, so I leave them alone. upload, createFile and createFolder build their own destinations without the leading-slash guard that rename and move have. That is a separate inconsistency with its own compatibility questions, and it is not part of this fix.

Take a folder stored as "/dav/my docs" inside "/dav", renamed to "new". Today the source is "https://host/dav/my%20docs" and the destination "https://host/dav/new/". With the change the source becomes "https://host/dav/my%20docs/" and the destination stays "https://host/dav/new/". Deleting that folder changes from "https://host/dav/my%20docs" to "https://host/dav/my%20docs/". A file "/dav/a b.txt" renamed to "c.txt" keeps both URLs unchanged: "https://host/dav/a%20b.txt" and "https://host/dav/c.txt".

Some edge cases. A folder whose path is already "/dav/docs/" gets exactly the URL it gets today, with no doubled slash. Listing a directory whose path is "" still requests baseUrl itself, while listing "/dav" now requests "https://host/dav/". The self-entry filter in listFiles compares directory.getPath() with each entry path and normalises trailing slashes on both sides, and it does not look at the URL. Entries that name the listed directory are therefore still skipped, whether the server echoes the href with or without a slash. A moved folder with a null or empty dest path takes the same branch through the destination logic as before, because that logic has only moved.

Results, exceptions and their order stay the same. move still stops at the first failing item and returns its IOException. rename still logs and returns the exception. deleteFiles still stops at the first failure and leaves earlier deletions in place. Only the URL string handed to davClient.move, davClient.delete and davClient.list differs, and only for folders whose path lacks a trailing "/". No stored format or setting is involved; Metadata raw paths are read and never rewritten.

A test should pin down both helpers through the public methods, with a recording WebDavClient. Renaming or moving a folder with a slashless path must send a source and a destination that both end in "/". The same must hold when the path already ends in "/", without "//". File renames and moves must send exactly today's strings. Deleting a mixed list must send slashes only for the folders. Listing "" must request baseUrl, and listing "/dav" must request baseUrl plus "/dav/".

A destination test should cover a parent path without a leading "/" and an empty parent path. That shows the shared builder still inserts exactly one separator in both cases, so moving the code into a helper has not changed any destination URL.

@@ -296,6 +296,43 @@
     }
 
     /**
+     * Builds the request URL of an existing item from its Metadata path. A folder is always
+     * addressed as a collection, ending in "/", whether or not its path already carries one, so
+     * the source of a move agrees with the destination built for it; an empty path stays baseUrl.
+     */
+    private String buildItemUrl(String path, boolean folder) {
+        String url = baseUrl + Uri.encode(path, "/");
+        if (folder && !Utils.isNullOrEmpty(path) && !path.endsWith("/")) {
+            url += "/";
+        }
+        return url;
+    }
+
+    /**
+     * Builds the URL of the entry called name inside the folder at parentPath. Exactly one "/"
+     * ends up between baseUrl and the parent path, and between that path and the name; a folder
+     * entry ends in "/".
+     */
+    private String buildChildUrl(String parentPath, String name, boolean folder) {
+        StringBuilder urlBuilder = new StringBuilder();
+        urlBuilder.append(baseUrl);
+        if (!parentPath.startsWith("/")) {
+            urlBuilder.append("/");
+        }
+        if (!Utils.isNullOrEmpty(parentPath)) {
+            urlBuilder.append(Uri.encode(parentPath, "/"));
+            if (!parentPath.endsWith("/")) {
+                urlBuilder.append("/");
+            }
+        }
+        urlBuilder.append(Uri.encode(name, "/"));
+        if (folder) {
+            urlBuilder.append("/");
+        }
+        return urlBuilder.toString();
+    }
+
+    /**
      * Exposes the remote file through the local serving component, lets the native generator write
      * a frame to the cache path, then scales that frame to the configured thumbnail size and saves
      * it back over the same path. The finally block stops serving on every exit, including the
@@ -376,27 +413,10 @@
 
     @Override
     public Result2<Void> rename(final Metadata metadata, String newFileName) {
-        String oldFilepath = baseUrl + Uri.encode(metadata.getPath(), "/");
-
-        StringBuilder destUrlBuilder = new StringBuilder();
-        destUrlBuilder.append(baseUrl);
-        String parentPath = metadata.getParent().getPath();
-        // Exactly one "/" ends up between baseUrl and the parent path, and between that path and
-        // the name.
-        if (!parentPath.startsWith("/")) {
-            destUrlBuilder.append("/");
-        }
-        if (!Utils.isNullOrEmpty(parentPath)) {
-            destUrlBuilder.append(Uri.encode(parentPath, "/"));
-            if (!parentPath.endsWith("/")) {
-                destUrlBuilder.append("/");
-            }
-        }
-        destUrlBuilder.append(Uri.encode(newFileName, "/"));
-        if (metadata.isFolder()) {
-            destUrlBuilder.append("/");
-        }
-        String newFilepath = destUrlBuilder.toString();
+        // Source and destination both address a folder as a collection, ending in "/".
+        String oldFilepath = buildItemUrl(metadata.getPath(), metadata.isFolder());
+        String newFilepath = buildChildUrl(metadata.getParent().getPath(), newFileName,
+                metadata.isFolder());
         try {
             // A failed move is logged and its exception returned in the result.
             davClient.move(oldFilepath, newFilepath);
@@ -411,24 +431,9 @@
     @Override
     public Result2<Void> move(List<Metadata> src, Metadata dest)  {
         for (Metadata metadata : src) {
-            String oldFilepath = baseUrl + Uri.encode(metadata.getPath(), "/");
-
-            StringBuilder destUrlBuilder = new StringBuilder();
-            destUrlBuilder.append(baseUrl);
-            if (!dest.getPath().startsWith("/")) {
-                destUrlBuilder.append("/");
-            }
-            if (!Utils.isNullOrEmpty(dest.getPath())) {
-                destUrlBuilder.append(Uri.encode(dest.getPath(), "/"));
-                if (!dest.getPath().endsWith("/")) {
-                    destUrlBuilder.append("/");
-                }
-            }
-            destUrlBuilder.append(Uri.encode(metadata.getName(), "/"));
-            if (metadata.isFolder()) {
-                destUrlBuilder.append("/");
-            }
-            String newFilepath = destUrlBuilder.toString();
+            String oldFilepath = buildItemUrl(metadata.getPath(), metadata.isFolder());
+            String newFilepath = buildChildUrl(dest.getPath(), metadata.getName(),
+                    metadata.isFolder());
 
             try {
                 davClient.move(oldFilepath, newFilepath);
@@ -670,7 +675,8 @@
     @Override
     public Result2<List<Metadata>> listFiles(Metadata directory) {
         List<Metadata> files = new ArrayList<Metadata>();
-        String fileUrl = baseUrl + Uri.encode(directory.getPath(), "/");
+        // The listed directory is requested as a collection, ending in "/".
+        String fileUrl = buildItemUrl(directory.getPath(), true);
         try {
             List<RemoteFileEntry> entries = davClient.list(fileUrl);
             for (RemoteFileEntry entry : entries) {
@@ -770,7 +776,8 @@
             // Deletions run in list order and stop at the first failure, which is returned; files
             // already deleted stay deleted.
             for (Metadata deleteEntity : deleteFiles) {
-                String filePath = baseUrl + Uri.encode(deleteEntity.getPath(), "/");
+                String filePath = buildItemUrl(deleteEntity.getPath(),
+                        deleteEntity.isFolder());
                 davClient.delete(filePath);
             }
         } catch (IOException e) {
